While the user drags the seek bar, the time tip shows the time under the thumb and the full duration, but not how far the drag has moved from where playback was. Someone who wants to skip ahead about fifteen seconds, or go back ten, has to remember the starting time and subtract. Please have the tip also show the signed distance from the starting point next to the target time, for example 00:45 (+00:15). Leave it out when the move is under a second. Repeated drags must each measure from the right place, and seeking itself must not change.

The tip is built in updateSeekTip. It multiplies videoDuration by the bar's progress, divides by 10000 and hands the resulting milliseconds to TimeFormatUtils.formatDuration. That gives an absolute target and nothing else. When the tip first becomes visible, the total duration is filled in beside it. Neither number says where the drag began, and by then the thumb has left that spot, so the user has lost the one reference that makes a relative skip easy.

To show a distance I need an origin in milliseconds. The obvious candidate is the bar's own progress at the moment a drag starts, but I don't want to rely on it. The bar may already have moved its thumb to the finger by the time it announces the touch, and I would have to check the widget to know. The playback callback is a safer source. It already moves the thumb only when the bar is neither dragging nor scaling, so if I store position right beside bar.setProgress(progress), the stored value always matches the last place playback put the thumb. It also freezes by itself for the length of a drag, so I need no separate capture at touch-down.

Freezing matters. Playback probably carries on while the finger is down, and an origin that followed it would make the offset shrink or grow for reasons unrelated to the finger. Using the guarded branch gives one fixed reference per drag, and the order in which the bar delivers its start and change callbacks does not matter.

Release is the other moment when the thumb's resting place changes. If the user lets go and drags again before any progress report arrives, which is likely while playback is paused, the old origin would be wrong. So the release handler has to record the target it has just sought to. I compute that target once with the same expression, pass it to seekTo, and keep it as the new origin. The player receives the same value as today. The origin also has to return to zero in resetSeekBar, where the thumb goes back to zero, so that a reset bar does not measure from the previous position.

Take a 60000 ms video whose last reported position is 30000. Dragging to progress 7500 gives a target of 45000. Today the tip shows only that time, presumably as 00:45. With the offset of 15000 it reads 00:45 (+00:15). Dragging back to progress 1000 gives 6000, and the tip goes from 00:06 to 00:06 (-00:24). If the user releases at 45000 and then drags to progress 8000 with no report in between, the target is 48000 and the suffix is +00:03, not +00:18.

Small distances need a threshold. Progress is a whole number out of 10000, so converting it back to time loses a little: position 20000 of 60000 becomes progress 3333, which converts to 19998. Without a limit, merely touching the bar could print a meaningless zero offset with a minus sign. I show the suffix only when the absolute difference is at least 1000 ms, which also hides sub-second nudges. The sign comes from the difference and formatDuration gets the absolute value, because I don't know how it treats negative input.

I put the wording in a small static method that takes the target and the origin, since that keeps updateSeekTip short and makes the rule easy to exercise alone. I considered a separate text view for the offset, but that would need a layout change, whereas extending the existing progress text stays within this class. The cost is a longer string in that view, so its width in the layout still has to be checked, especially for long videos.

Tests should pin down a forward and a backward drag, differences of 999 and 1000 ms on either side of the limit, and the case of two drags with no progress report between them. They should also confirm that progress reports arriving during a drag leave the origin alone, that resetSeekBar returns it to zero, and that seekTo still receives duration times progress over 10000. The duration text keeps its own rule of being set only when the tip appears, so nothing changes there.

@@ -51,6 +51,11 @@
      * the automatic collapse.
      */
     public boolean paused = false;
+    /**
+     * Position in milliseconds that the seek tip measures a drag from. It follows playback while
+     * the bar is at rest, stays fixed during a drag, and moves to the target on release.
+     */
+    private long seekOriginPosition;
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -105,6 +110,8 @@
                 // the drag position is not overwritten.
                 if (!bar.dragging && !bar.scaling) {
                     bar.setProgress(progress);
+                    // Stored only together with the thumb, so it does not move during a drag.
+                    videoSeekBarPresenter.seekOriginPosition = position;
                 }
             }
         }
@@ -151,7 +158,10 @@
             VideoSeekBarPresenter videoSeekBarPresenter = VideoSeekBarPresenter.this;
             // Converts the 0..10000 position back to milliseconds, e.g. 2500 of 60000 ms seeks to
             // 15000 ms, then schedules the collapse.
-            videoSeekBarPresenter.playerModule.player.seekTo((videoSeekBarPresenter.videoDuration * videoSeekBarPresenter.seekBar.getProgress()) / 10000);
+            long target = (videoSeekBarPresenter.videoDuration * videoSeekBarPresenter.seekBar.getProgress()) / 10000;
+            videoSeekBarPresenter.playerModule.player.seekTo(target);
+            // The next drag measures from here even if no progress is reported in between.
+            videoSeekBarPresenter.seekOriginPosition = target;
             VideoSeekBarPresenter.scheduleAutoHide(VideoSeekBarPresenter.this);
         }
     };
@@ -191,6 +201,7 @@
 
     public final void resetSeekBar() {
         this.seekBar.setProgress(0);
+        this.seekOriginPosition = 0;
         this.seekBar.setVisibility(8);
         // hideControls also cancels any pending collapse.
         hideControls();
@@ -223,10 +234,29 @@
         videoSeekBarPresenter.seekBar.setExpanded(true);
     }
 
+    /**
+     * Builds the tip text for a drag: the target time, followed by the signed distance from the
+     * origin in brackets. Both arguments are in milliseconds.
+     */
+    private static String formatSeekTarget(long target, long origin) {
+        StringBuilder text = new StringBuilder();
+        text.append(TimeFormatUtils.formatDuration(target));
+        long offset = target - origin;
+        long distance = Math.abs(offset);
+        // Below one second the distance is left out. This also hides the small error from
+        // converting a position to the 0..10000 scale and back.
+        if (distance >= 1000) {
+            text.append(offset > 0 ? " (+" : " (-");
+            text.append(TimeFormatUtils.formatDuration(distance));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     public static void updateSeekTip(VideoSeekBarPresenter videoSeekBarPresenter) {
         // Same conversion as seeking, e.g. progress 5000 of a 40000 ms video shows 20000 ms.
         long progress = (videoSeekBarPresenter.videoDuration * videoSeekBarPresenter.seekBar.getProgress()) / 10000;
-        videoSeekBarPresenter.seekProgressText.setText(TimeFormatUtils.formatDuration(progress));
+        videoSeekBarPresenter.seekProgressText.setText(formatSeekTarget(progress, videoSeekBarPresenter.seekOriginPosition));
         // The duration text is set only when the tip becomes visible, since it stays fixed during
         // one drag.
         if (videoSeekBarPresenter.seekTipLayout.getVisibility() != 0) {
